PublishDialogAction.invoke() spells out a separate branch for every kind from 0 to 15, although most of them do exactly the same thing: store FALSE, or store TRUE, and return c0_2.a. The three kinds that read the state and return something from it are buried in that repetition under bare numbers. Rewrite the dispatch so that each distinct behaviour appears once and the reading kinds can be recognised by name. The description of kind should say which values do what. Every kind, including values above 15, must keep its present effect and result.

Today invoke() switches on kind and gives each value from 0 to 15 its own body, followed by a default. Reading the bodies side by side, I find only five behaviours. Kinds 1, 6, 7 and 8 store Boolean.TRUE and return c0_2.a. Kinds 0, 2, 3, 9, 10, 11, 12, 14 and 15 store Boolean.FALSE and return c0_2.a, which is also what default does. Kinds 4, 5 and 13 each read the state and return something different.

The cost is in reading and in maintenance. To learn that kind 8 differs from kind 9, I have to compare two bodies that look alike except for one constant. The branches that deserve attention, the ones that read the state and cast what they find, sit between runs of identical writes with nothing in their labels to set them apart. Someone adding a kind would most naturally copy a neighbouring body, and copying the wrong neighbour leaves a dialog flag set the wrong way with no complaint from the compiler.

The field comment has the same weakness. It says that any value outside 0 to 15 falls to default and writes FALSE, which is true, but it says nothing about which values inside the range write TRUE or return a read value. It also suggests that being inside the range matters, when nine of the sixteen values behave precisely like the ones outside it. Once those nine share the default, the sentence would still be true but even less helpful, since it would not say that they go there too, so it has to change along with the switch.

I let the four TRUE kinds share one body through stacked labels, and let every FALSE kind go to default. The alternative is to stack nine labels above default for the FALSE kinds too. I decide against that because such labels change nothing and imply a closed set, whereas default already has to write FALSE for unknown values. A short comment in the default branch says that this is the ordinary case and not an error path, since a reader may otherwise expect a default to signal a mistake.

For the reading kinds I introduce three private constants, READ_WRAPPED for 4, READ_STORED for 5 and READ_BY_RUNNING for 13. They are compile-time constants, so they are legal case labels, and each carries a line saying what it reads and returns. I keep them private: the constructor takes a plain int, and whoever builds these actions can go on passing the number. An enum would express the idea more strongly, but it would change the type of the public kind field and of the constructor argument, and that would break calls such as the ones on the sell and profile screens, which pass 2, 3 and 12 as literals.

I leave the TRUE kinds as numbers. Four names for one identical behaviour would have to describe the places that use them, and nothing in these branches says what those places are. The field comment lists them instead, which gives a reader the whole mapping without going through the switch.

Some examples confirm that the results hold. With kind 12, the present code enters its own branch, stores FALSE and returns c0_2.a; afterwards it enters default, with the same store and the same return. With kind 7, it stores TRUE today from a private copy of the body, and afterwards from the body it shares with kind 1. With kind 16, which one of the profile dialogs passes, default runs both before and after, so the state becomes FALSE either way. With kind 4, the label reads READ_WRAPPED but the value is still 4, and the statement that wraps the stored d10.c_2 is unchanged, including the ClassCastException when something else is stored.

The edge worth watching is a label lost while the bodies are merged. A missing 6, 7 or 8 would not fail to compile; it would slide into default and store FALSE where TRUE is expected, so a dialog would probably never open. The opposite slip, a duplicated label, is rejected by the compiler. Negative values and anything above 15 have no label today and gain none, so they keep storing FALSE.

A test should therefore pin the mapping and not the structure. Running every kind from 0 to 16, plus a negative one, against a state that starts with the opposite Boolean would show that 1, 6, 7 and 8 leave TRUE, that the other writing kinds leave FALSE, and that each of them returns c0_2.a. Kinds 4, 5 and 13 need their own cases with a suitable stored value, checking that the returned object is derived from it and that setValue is never called. Such a test should pass on the present code too, which makes it a fair check on the rewrite.

@@ -14,9 +14,18 @@
 import x1.j0_2;
 
 public final class PublishDialogAction implements d10.a_2 {
+    /** Reads a d10.c_2 from the state and returns it wrapped in a w1.h_2. */
+    private static final int READ_WRAPPED = 4;
+
+    /** Reads a u0_2 from the state and returns it as it is. */
+    private static final int READ_STORED = 5;
+
+    /** Reads another action from the state, runs it and returns its result. */
+    private static final int READ_BY_RUNNING = 13;
+
     /**
-     * Selects the branch in invoke(); any value outside 0 to 15 falls to default, which writes
-     * FALSE.
+     * Selects the branch in invoke(): 1, 6, 7 and 8 write TRUE, 4, 5 and 13 return a value read
+     * from the state, and any other value writes FALSE.
      */
     public final int kind;
 
@@ -30,57 +39,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
             case 1:
+            case 6:
+            case 7:
+            case 8:
                 this.state.setValue(Boolean.TRUE);
                 return c0_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 4:
+            case READ_WRAPPED:
                 // The state must currently hold a d10.c_2, or this cast throws ClassCastException;
                 // the value is wrapped, not copied into the state.
                 return new w1.h_2((d10.c_2) this.state.getValue());
-            case 5:
+            case READ_STORED:
                 // Returns the stored value cast to u0_2, leaving the state unchanged.
                 return (u0_2) this.state.getValue();
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return c0_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 13:
+            case READ_BY_RUNNING:
                 // Treats the stored value as another action, runs it and returns its result cast
                 // to j0_2.
                 return (j0_2) ((d10.a_2) this.state.getValue()).invoke();
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return c0_2.a;
             default:
+                // The ordinary case, not an error: every kind without a branch above writes
+                // FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return c0_2.a;
         }
